The material list only ever shows the first page. Scrolling to the bottom does nothing, and the page number never moves past 1, even though requests already carry a page and a page size of 24. Users should be able to scroll down to fetch the next page of materials. This should stop once a short page shows the end was reached, and a pull-to-refresh should start again from the first page.

Today `initData` always sends `page`, which is set to 1 and never changes, together with a `page_size` of "24". `onLoad` is empty, so the load-more callback from the `LoadMoreListView` does nothing. `REQ_LOADMORE` exists and the success branch already appends for any code other than `REQ_REFRESH`, but nothing ever passes that code. The plumbing for appending is half there. What is missing is asking for the next page and knowing when to stop.

I want the page to move only when a response actually arrives. `onLoad` could simply do `page++` before requesting. But then every failure path, both `onLogicFailure` and `onFailure`, would have to undo the increment, and `onRefresh` would have to reset it. Instead `initData` works out the page it asks for: 1 for `REQ_REFRESH`, `page + 1` for anything else. It only stores that into `page` inside `onLogicSuccess` when data is present. A failed load-more then leaves `page` alone, and the next scroll to the bottom retries the same page. A refresh needs no separate reset, so `onRefresh` stays as it is. The comment on the `page` field has to change, because the field now holds the last page that loaded, not the page sent with each request.

To stop asking after the last page, I compare the size of the returned list with 24, the page size the request sends. A shorter page means the server has run out, so load-more is switched off with `listView.setIsLoad(...)`. A full page switches it back on. `initView` already calls `setIsLoad(false)` before any data exists. That probably means the flag enables load-more, so the first successful full page turns it on. A refresh that returns a full first page also re-enables it after an earlier end was reached. When `getData()` is null, neither `page` nor the load-more flag changes.

For example, take a first load that returns 24 items. Today that shows 24 items and nothing more can ever be fetched. Afterwards `page` becomes 1 and load-more is on. Reaching the bottom requests page 2, and if that returns 10 items the list shows 34, `page` becomes 2 and load-more turns off. A pull-to-refresh then requests page 1 again, replaces the list with its 24 items, sets `page` back to 1 and turns load-more on again. If the page-2 request fails instead, the toast shows, the 24 items stay and `page` stays 1.

A test should pin down several things. The second request after a full first page carries page 2 and appends. A short page disables further loading. A refresh after that goes back to page 1 and replaces rather than appends. One risk remains: a refresh and a load-more in flight at once could interleave. That probably depends on `LoadMoreListView` not firing `onLoad` again until loading is re-armed, which still has to be checked.

@@ -54,7 +54,8 @@
     private RequestParams params = new RequestParams();
 
     /**
-     * Page number sent with each request; it starts at 1.
+     * Last page that loaded successfully. A refresh asks for page 1 and any other request asks for
+     * the page after this one; it only moves once a response with data arrives.
      */
     int page = 1;
 
@@ -67,7 +68,10 @@
         // one.
         params = new RequestParams();
         params.addFormDataPart("action", getString(R.string.url_get_subject_list));
-        params.addFormDataPart("page", page);
+        // A refresh always starts again at page 1; a load-more asks for the page after the last one
+        // that loaded, so a failed load-more can simply be retried.
+        final int reqPage = reqCode == REQ_REFRESH ? 1 : page + 1;
+        params.addFormDataPart("page", reqPage);
         params.addFormDataPart("page_size", "24");
         params.addFormDataPart("is_special", "0");
         HttpRequest.post("http://api.shop.example/app/index.php", params, new MyBaseHttpRequestCallback<MaterialBean>() {
@@ -91,12 +95,17 @@
                 if (entity.getData() != null) {
                     // For example, with 24 items shown, a refresh that returns 24 leaves 24, while
                     // an append leaves 48.
+                    List<Material> list = entity.getData().getList();
                     if (reqCode == REQ_REFRESH) {
                         materials.clear();
-                        materials.addAll(entity.getData().getList());
+                        materials.addAll(list);
                     } else {
-                        materials.addAll(entity.getData().getList());
+                        materials.addAll(list);
                     }
+                    page = reqPage;
+                    // A page shorter than the page_size of 24 is the last one, so load-more stays
+                    // off until a refresh brings back a full first page.
+                    listView.setIsLoad(list.size() >= 24);
                     adapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(getContext(), entity.getDescription(), Toast.LENGTH_SHORT).show();
@@ -161,6 +170,7 @@
 
     @Override
     public void onLoad(LoadMoreListView view) {
+        initData(REQ_LOADMORE);
     }
 
     @Override
